Choosing removal in the home selection dialog takes effect on a single tap. On most devices that entry comes right after attribute editing, and on Symphony Thunder devices it is the only entry, so a slip of the finger is enough to remove something the user wanted to keep. Please have the dialog ask once more before anything is removed, with a clear way to back out. Backing out or dismissing at that point must leave everything as it was and close the dialog. Attribute editing should keep working with one tap, as it does today.

The selection callback in `Content` has two outcomes. If the index is 0 and the device is not a Symphony Thunder one, it starts `LampWithDetailActivity`. Every other case calls `activity.remove()` at once. Either way, the callback then writes false to `activity.dialogState`, so the dialog closes. Nothing stands between the tap and the removal, and the two outcomes differ greatly in weight: opening a detail screen by mistake costs one press of back, while a removal probably means setting the lamp up again.

The layout described in the callback's comment makes the slip easy. With attribute editing present, index 0 edits and index 1 removes, so the harmless entry and the destructive one are neighbours. On Symphony Thunder devices the single entry at index 0 is removal, so any tap on the list removes. The second case is the one I must not miss. A confirmation tied to index 1 would skip exactly those devices, so I hang it on the existing else branch, which already covers both cases.

I keep the confirmation inside the dialog that is already open, as a second step, and do not give `MainActivity` another observable value. The header comment says that each dialog is driven by one value of the activity, and the question belongs to the same interaction as the selection. A local boolean, `confirmingRemoval`, decides which step is shown. It has to be held with `remember` and not as a property of `InitViewDialogs`: the activity calls `InitViewDialogs(this).Content()`, so a recomposition of that call probably builds a new instance and would lose a property. Because the boolean is remembered inside the dialog's content, it is discarded when the dialog closes, and the next opening starts at the list of actions again.

For the second step I reuse `SelectDialogView` with two entries. The first is the existing removal icon and label, and the second is the platform's own cancel icon and `android.R.string.cancel`. A fully worded question would read better, but it needs new text in every supported language, which reaches beyond this class. The platform string is already translated. The view evidently takes pairs of drawable and string ids, so framework ids should fit, although how the platform icon looks beside the app's own icons still has to be checked on a device.

The write to `dialogState` can no longer run after both branches. If it did, choosing removal would close the dialog before the question appeared. It therefore moves into the attribute branch and into the handler of the confirmation's answer. In that handler `activity.remove()` still runs before the dialog closes, which is the order used today.

Take an ordinary device and a tap on index 1. At present, `it == 0` is false, `activity.remove()` runs and `dialogState` becomes false. With the new lines the same tap only sets `confirmingRemoval` to true, and `dialogState` stays true. A following tap on index 0 answers true, so `activity.remove()` runs and the dialog closes, while a tap on index 1 answers false and only closes it. On a Symphony Thunder device, a tap on index 0 removes immediately today, and afterwards it leads to the same question. Index 0 on an ordinary device still opens the detail screen and closes the dialog with one tap.

A few edges remain. Dismissing during the question goes through the dialog's normal dismissal, which according to the header comment writes false to the same value, so nothing is removed. If the activity is recreated in the middle of the question, the remembered boolean is lost and the user at worst sees the list of actions again, which errs on the safe side. A quick double tap on an ordinary device moves from index 1 of the first list to index 1 of the second, which is cancel, provided that both lists are laid out alike.

A Compose UI test should pin down that `activity.remove()` is not called after the first removal tap, that it is called exactly once after confirming, and that it is never called after cancelling or dismissing. Each of these paths should end with `dialogState` false, and the set should run for both kinds of device. One more case should check that attribute editing never shows the question. The header comment also needs to mention the second step, since it now describes the first dialog incompletely.

@@ -1,14 +1,15 @@
 /*
  * Shows two Compose dialogs for MainActivity, each driven by one of the activity's observable
  * boolean values, which Content reads with collectAsState so a dialog appears while its value is
- * true. The first lets the user choose between attribute editing and removal; the second reports a
- * failed connection. Every way of closing a dialog, whether dismissal, selection or confirmation,
- * writes false back to that same value.
+ * true. The first lets the user choose between attribute editing and removal, and asks once more
+ * before anything is removed; the second reports a failed connection. Every way of closing a
+ * dialog, whether dismissal, selection or confirmation, writes false back to that same value.
  */
 package com.lanrotro.ledlamppro
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -43,17 +44,27 @@
                         )
                     }
                 }
-                SelectDialogView(itemList = items) {
-                    // Index meaning depends on the list built above: with attribute editing
-                    // present, 0 opens the detail screen and 1 removes; on Symphony Thunder
-                    // devices the single entry at 0 is removal, so it must fall through to remove.
-                    if (it == 0 && !currentIsSymphonyThunderDevice()) {
-                        internalStartActivity(activity, LampWithDetailActivity::class.java, emptyArray())
-                    } else {
-                        activity.remove()
+                // Remembered inside the dialog, so each opening starts at the list of actions.
+                val confirmingRemoval = remember { mutableStateOf(false) }
+                if (confirmingRemoval.value) {
+                    RemovalConfirmation { confirmed ->
+                        if (confirmed) {
+                            activity.remove()
+                        }
+                        activity.dialogState.value = false
                     }
-                    // Runs after either action, so the dialog closes once a choice is made.
-                    activity.dialogState.value = false
+                } else {
+                    SelectDialogView(itemList = items) {
+                        // Index meaning depends on the list built above: with attribute editing
+                        // present, 0 opens the detail screen and 1 removes; on Symphony Thunder
+                        // devices the single entry at 0 is removal, so it must be confirmed too.
+                        if (it == 0 && !currentIsSymphonyThunderDevice()) {
+                            internalStartActivity(activity, LampWithDetailActivity::class.java, emptyArray())
+                            activity.dialogState.value = false
+                        } else {
+                            confirmingRemoval.value = true
+                        }
+                    }
                 }
             }
         }
@@ -74,4 +85,17 @@
 
     }
 
+    // Second step of a removal: answers true for the entry at 0 and false for cancel.
+    @Composable
+    private fun RemovalConfirmation(onAnswer: (Boolean) -> Unit) {
+        SelectDialogView(
+            itemList = listOf(
+                R.drawable.ic_remove to R.string.home_dialog_remove,
+                android.R.drawable.ic_menu_close_clear_cancel to android.R.string.cancel
+            )
+        ) {
+            onAnswer(it == 0)
+        }
+    }
+
 }
